The location page tests check the map marker and the map-app address for one place only, all in one long test. An early failure there hides everything after it, and a marker value left over from another test could satisfy the wait. Nothing shows that a position and a title land on the same marker either. Please have header and marker, tabs, and the map-app button fail independently, have marker checks see only what the current test's page did, and cover a second place for both marker and map address. Keep every existing check.

The marker shadow keeps position and title in static fields, and each holds the last value set on any marker. That is handy for a test that never holds a Marker, but it throws away two facts: which marker a value belongs to, and which test set it. The first long test then waits for a non-null position and trusts whatever it finds.

The leftover problem comes from that wait. Nothing around the fields clears them, and Robolectric probably reuses the same sandbox for tests with the same configuration, so statics survive from one method to the next. If the l2 page is opened first and sets its marker, the l1 test begins with a non-null position. The wait intended for l1's marker is then satisfied immediately, by a value l1 never set.

Today the header wait likely hides this, because the page probably fills its header and marker at about the same time. Still, the comment beside the position wait says it exists so as not to rely on the header, and a stale value defeats exactly that purpose. It also gets worse with more tests on the same place: a page that stopped setting its marker could pass on the values an earlier l1 test left behind.

The second gap is pairing. Suppose a page set the position on one marker and the title 外滩 on another. The present static fields would hold 31.2397, 121.4905 and 外滩, and both assertions would pass, although no marker on the map carries both. If I make position and title instance fields of the shadow and keep one static reference to the shadow touched last, the same sequence leaves the second marker as the last one, with a title and a null position. The wait for both values is then never satisfied, which is the right outcome.

I considered keeping a static list of all markers and asserting that it holds exactly one. That would pin how many markers the page creates or touches, which is more than these tests need to claim. The last touched marker holding both values is enough, and the order in which the page sets the two does not matter.

For clearing, the choice is between a resetter on the shadow and an ordinary JUnit before-method. Whether Robolectric calls resetters on shadows registered only through the test's own configuration is something I would have to check for the version in use. A before-method that sets the static reference to null needs no such knowledge, and it sits next to the server start where a reader looks for setup. Clearing the single reference is sufficient, since the instance values are reachable only through it.

The long test covers three separate things: the header with its marker, the two tabs, and the more button. If the description text is wrong, the tab and intent checks never run. I split it into three tests that each open l1, and I carry every assertion over: the description, the exact coordinates, the marker title, the two fragment types, two posts per tab, the view action and the literal address. The cost is a few extra page opens, which seems fair for failures that name their own cause.

Splitting would repeat the pair of opening the page and waiting for its name, so I give that pair a small helper taking the id and the expected name. The posting test uses the same pair for l2 and can share it. The existing method that only opens the page stays as it is. The marker wait becomes a helper too, returning the recorder once position and title are both present, so a test reads both from one object.

The second place matters because a page that ignored its id when placing the marker, or that kept a fixed address for the button, would pass for l1 alone. For l2 the title is known from the posting test, 三里屯太古里, but its coordinates do not appear in these tests. I do not want to invent them. I can instead require that the marker is not at l1's spot and that the address handed to the map app matches the marker's own position and title.

That comparison needs care with formatting. The l1 check shows six decimals, 31.2397 becoming 31.239700, and a percent-encoded name. So I build the l2 expectation from the marker's latitude and longitude with six decimals under a fixed US locale, which keeps the decimal point from turning into a comma, and encode the title with the platform's Uri. For l1 the literal string stays, so the format itself is still pinned independently and the derived expectation cannot drift along with the page unnoticed.

This does assume that the test server gives l2 coordinates of its own. It probably does, since it is served as a place like l1, but it is the one fixture detail worth confirming. If l2 turned out to share l1's coordinates, the inequality would fail and the fixture would be what needs attention.

Since two tests now press the more button, the press and the reading of the intent belong in one helper. The existing comment already notes that reading the next started activity removes it and that a further call returns the following one or null. I use that to assert that nothing follows, so one tap must launch exactly one activity. The present lines read the first intent and would miss a second. The helper returns the data string and leaves each test to state its own expected address.

What the tests should pin down, then, is this: l1's marker sits at the known coordinates with the known title on one and the same marker, each tab loads its two posts, l1's address is the exact literal, and l2 gets its own marker and an address that agrees with it. The comment at the top says the values are read from static fields. That stops being true once they live on each shadow, so its wording has to follow.

@@ -3,8 +3,8 @@
  * TopicFragmentTest. They check the header text, the marker placed on the AMap map, the trend and
  * newest tabs, the map-app intent fired from the more button, and that a video posted from the
  * page keeps the place. AMap cannot draw its map under Robolectric, so MarkerRecorder shadows
- * Marker. The shadow stores the position and title the page sets, and the test reads them back
- * from static fields.
+ * Marker. Each shadow stores the position and title the page sets on its marker, and the tests
+ * read them back from the marker touched last.
  */
 package com.quavitor.chao.module.tag.fragment;
 
@@ -15,10 +15,13 @@
 import static com.quavitor.chao.module.tag.fragment.TopicFragmentTest.postHereWithAVideo;
 import static com.quavitor.chao.module.tag.fragment.TopicFragmentTest.published;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +32,7 @@
 import com.quavitor.chao.base.ui.BaseRecyclerViewFragment;
 import com.quavitor.chao.module.editor.fragment.CreateEditFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.Locale;
 
 /**
  * instrumentedPackages makes Robolectric instrument the AMap model package, which the Marker
@@ -48,21 +54,22 @@
     /** The AMap map draws natively, which never starts here: this keeps what the page sets on its marker. */
     @Implements(Marker.class)
     public static class MarkerRecorder {
-        /**
-         * Static, so the test can read the values without holding a Marker; each field keeps the
-         * last value set on any marker.
-         */
-        static LatLng position;
-        static String title;
+        /** The marker touched last; static, so a test can read it without holding a Marker. */
+        static MarkerRecorder last;
+        /** Kept per marker, so a position and a title set on two markers never pass for one. */
+        LatLng position;
+        String title;
 
         @Implementation
         protected void setPosition(LatLng latLng) {
             position = latLng;
+            last = this;
         }
 
         @Implementation
         protected void setTitle(String text) {
             title = text;
+            last = this;
         }
     }
 
@@ -71,20 +78,42 @@
         TestServer.get();
     }
 
+    /** Without this, the marker of a page opened by an earlier test could answer for this one. */
+    @Before
+    public void forgetMarker() {
+        MarkerRecorder.last = null;
+    }
+
     static LocationFragment openLocation(String id) {
         return (LocationFragment) open("chaofakeurl://location/" + id).getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the page and waits until its header names the place. */
+    static LocationFragment openPlace(String id, String name) throws Exception {
+        LocationFragment page = openLocation(id);
+        TestServer.waitFor(() -> name.contentEquals(page.tvName.getText()));
+        return page;
+    }
+
+    /** Waits for one marker to have both values, rather than relying on the header wait. */
+    static MarkerRecorder marker() throws Exception {
+        TestServer.waitFor(() -> MarkerRecorder.last != null
+                && MarkerRecorder.last.position != null && MarkerRecorder.last.title != null);
+        return MarkerRecorder.last;
+    }
+
     @Test
-    public void locationPageShowsThePlaceOnTheMapItsTabsAndOpensAMapApp() throws Exception {
-        LocationFragment page = openLocation("l1");
-        TestServer.waitFor(() -> "外滩".contentEquals(page.tvName.getText()));
+    public void headerAndMarkerShowThePlace() throws Exception {
+        LocationFragment page = openPlace("l1", "外滩");
         assertEquals("上海市黄浦区中山东一路", page.tvDesc.getText().toString());
-        // The position gets its own wait rather than relying on the header wait above.
-        TestServer.waitFor(() -> MarkerRecorder.position != null);
-        assertEquals(new LatLng(31.2397, 121.4905), MarkerRecorder.position);
-        assertEquals("外滩", MarkerRecorder.title);
+        MarkerRecorder marker = marker();
+        assertEquals(new LatLng(31.2397, 121.4905), marker.position);
+        assertEquals("外滩", marker.title);
+    }
 
+    @Test
+    public void trendAndNewestTabsLoadTheirPosts() throws Exception {
+        LocationFragment page = openPlace("l1", "外滩");
         assertTrue(page.mFragments.get(0) instanceof LocationTrendFragment);
         assertTrue(page.mFragments.get(1) instanceof LocationNewestFragment);
         for (int tab = 0; tab < 2; tab++) {
@@ -92,14 +121,36 @@
             BaseRecyclerViewFragment feed = (BaseRecyclerViewFragment) page.mFragments.get(tab);
             TestServer.waitFor(() -> feed.mRecyclerView != null && list(feed).getData().size() == 2);
         }
+    }
 
+    /** Taps the more button and returns the address in the single map-app intent it fires. */
+    static String tapForMapAddress(LocationFragment page) throws Exception {
         click(page.ibMore);
         // getNextStartedActivity removes the intent it returns, so the next call gives the
-        // following one, or null. The geo URI prints the coordinates with six decimals: 31.2397
-        // becomes 31.239700 and 121.4905 becomes 121.490500.
+        // following one, or null.
         Intent map = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals("geo:31.239700,121.490500?q=%E5%A4%96%E6%BB%A9", map.getDataString());
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        return map.getDataString();
+    }
+
+    @Test
+    public void moreButtonOpensAMapAppAtThePlace() throws Exception {
+        LocationFragment page = openPlace("l1", "外滩");
+        // The geo URI prints the coordinates with six decimals: 31.2397 becomes 31.239700 and
+        // 121.4905 becomes 121.490500.
+        assertEquals("geo:31.239700,121.490500?q=%E5%A4%96%E6%BB%A9", tapForMapAddress(page));
+    }
+
+    @Test
+    public void anotherPlaceGetsItsOwnMarkerAndMapAddress() throws Exception {
+        LocationFragment page = openPlace("l2", "三里屯太古里");
+        MarkerRecorder marker = marker();
+        assertEquals("三里屯太古里", marker.title);
+        assertNotEquals(new LatLng(31.2397, 121.4905), marker.position);
+        // The map app must be sent to the very spot the marker shows.
+        assertEquals(String.format(Locale.US, "geo:%.6f,%.6f?q=%s", marker.position.latitude,
+                marker.position.longitude, Uri.encode(marker.title)), tapForMapAddress(page));
     }
 
     @Test
@@ -107,8 +158,7 @@
         // Posting needs a logged-in member. The compose screen opened from the page should show
         // the location name in tvLocation.
         login("13800000003");
-        LocationFragment page = openLocation("l2");
-        TestServer.waitFor(() -> "三里屯太古里".contentEquals(page.tvName.getText()));
+        LocationFragment page = openPlace("l2", "三里屯太古里");
         CreateEditFragment compose = postHereWithAVideo(page);
         assertEquals("三里屯太古里", ((TextView) compose.getView().findViewById(R.id.tvLocation)).getText().toString());
         PostBean post = published(compose);
